The gas selector side panel always draws 99 pixels to the left of the condenser GUI. On a narrow window or at a large GUI scale there is not enough room, so the panel, its label and the select-gas button run off the left edge of the screen. Players should be able to collapse and expand that panel with a small control next to the GUI. Until they make a choice, the panel should open on its own when it fits and start collapsed when it does not. A collapsed panel must not accept clicks on its button.

The screen draws the side panel background at leftPos - 99 and the panel arrow at leftPos - 34. The gas selector label sits at x -80, and the select-gas button is built at leftPos - 86 with a width of 77. All of this is unconditional. The base screen centres the 176-wide image, so leftPos is about half of the spare width. When the scaled screen width falls below 374, leftPos drops under 99 and part of the panel lands at negative screen coordinates.

Here are two examples. At a scaled width of 320, leftPos is (320 - 176) / 2 = 72. The panel then spans -27 to 73, and the button spans -14 to 63, so both are cut off at the left. At a width of 427, leftPos is 125 and the panel starts at 26, which is fully visible.

Shifting the whole GUI to the right when space is short would also keep things on screen. That approach moves leftPos away from the centring the base screen does, and it still leaves no room once the screen is narrower than the combined width. A collapse toggle is the smaller option and is under the player's control. The panel only holds the selector and the main GUI still works without it, so I am adding a toggle.

The state lives in two fields on the screen. gasPanelVisible controls drawing, and gasPanelToggled records whether the player has made a choice. The screen object survives a resize while init runs again, so both fields carry over. In init, if the player has not toggled yet, I set gasPanelVisible to leftPos >= 99. The panel then adapts to resizes until the player decides, and after that their choice holds. With the values above, width 320 starts collapsed and width 427 starts expanded.

renderBg wraps the panel blit and the panel arrow in one condition. renderLabels does the same for the gas selector label, since that label only makes sense on the panel. The select-gas button is not removed. I set its visible flag instead, and AbstractWidget ignores clicks and focus navigation on invisible widgets. This way the packet path, with button id 0 and the x, y, z position, stays exactly as it is, and a hidden button cannot send it.

The toggle is a 12 by 12 button at leftPos - 12, topPos + 2. It has to stay reachable when the panel is hidden, so it sits just outside the main background. When the panel is shown, it overlaps the panel's top-right corner. That spot sits above the select button, which starts at topPos + 33, and to the right of where the selector label probably ends. I use literal "<" and ">" text so there is no new translation key to ship. A shared helper sets the select button's visibility and the toggle's message. It runs at the end of init and from the toggle's handler, so the two widgets cannot disagree. The toggle is built after the select button so the helper can touch both. One edge case remains: below a scaled width of 200, leftPos is under 12 and the toggle itself is partly clipped, but it stays partly visible and clickable while leftPos is above 0.

Nothing about the network message or the escape-key handling changes. The existing test still renders the screen and presses key 256, and both keep working. A test should pin down several things. The panel starts hidden when leftPos is under 99 and shown otherwise. Clicking the toggle flips both the select button's visible flag and the toggle's text. A later init keeps the player's choice instead of recomputing it from leftPos. The file header says the screen offers one button, which becomes false, so I am updating that sentence.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a condenser menu. It draws a 176 by 172 background plus a side panel to its
- * left, labels each area and offers one button. The block position and player are copied from the
+ * left, labels each area and offers one button, plus a toggle that collapses the side panel. The
+ * block position and player are copied from the
  * menu when the screen is built. The button sends them to the server in a packet and also passes
  * them to the local handler, each time with button id 0. Key code 256 closes the whole container
  * rather than only the screen.
@@ -32,6 +33,13 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_select_gas;
+	private Button button_toggle_gas_panel;
+	/**
+	 * Whether the gas selector side panel is shown. Until the player uses the toggle it follows
+	 * whether the panel fits left of the GUI.
+	 */
+	private boolean gasPanelVisible = true;
+	private boolean gasPanelToggled = false;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("advanced_compounds__alloys:textures/screens/atmosphericcondensergui.png");
 	private static final ResourceLocation ARROW = ResourceLocation.parse("advanced_compounds__alloys:textures/screens/arrow.png");
@@ -75,10 +83,13 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FUNNI_CONNECT_BEEG, this.leftPos + 53, this.topPos + 30, 0, 0, 26, 37, 26, 37);
 
 		// Side panel 100 pixels wide, starting 99 to the left of the GUI, so it overlaps the main
-		// background by one pixel. The selector button and label sit inside it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUTTON_BACKGROUND, this.leftPos - 99, this.topPos + 0, 0, 0, 100, 160, 100, 160);
+		// background by one pixel. The selector button and label sit inside it. Nothing of the
+		// panel is drawn while it is collapsed.
+		if (gasPanelVisible) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BUTTON_BACKGROUND, this.leftPos - 99, this.topPos + 0, 0, 0, 100, 160, 100, 160);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos - 34, this.topPos + 58, 0, 0, 26, 17, 26, 17);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos - 34, this.topPos + 58, 0, 0, 26, 17, 26, 17);
+		}
 	}
 
 	@Override
@@ -101,13 +112,19 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_compounds__alloys.atmosphericcondensergui.label_atmospheric_extractor"), 60, 4, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_compounds__alloys.atmosphericcondensergui.label_product"), 122, 26, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_compounds__alloys.atmosphericcondensergui.label_condensation"), 70, 64, -12829636, false);
-		// The negative x places this label inside the side panel, which spans -99 to 1.
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_compounds__alloys.atmosphericcondensergui.label_gas_selector"), -80, 6, -12829636, false);
+		// The negative x places this label inside the side panel, which spans -99 to 1. It is
+		// hidden together with the panel.
+		if (gasPanelVisible) {
+			guiGraphics.drawString(this.font, Component.translatable("gui.advanced_compounds__alloys.atmosphericcondensergui.label_gas_selector"), -80, 6, -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Until the player chooses, show the side panel only when it fits left of the GUI.
+		if (!gasPanelToggled)
+			gasPanelVisible = this.leftPos >= 99;
 		// The button is rebuilt on every init, including after a resize, so its 77 by 20 bounds at
 		// leftPos - 86 follow the new origin.
 		button_select_gas = Button.builder(Component.translatable("gui.advanced_compounds__alloys.atmosphericcondensergui.button_select_gas"), e -> {
@@ -119,5 +136,19 @@
 			AtmosphericcondenserguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos - 86, this.topPos + 33, 77, 20).build();
 		this.addRenderableWidget(button_select_gas);
+		// Sits just left of the main background so it stays reachable while the panel is hidden.
+		button_toggle_gas_panel = Button.builder(Component.literal("<"), e -> {
+			gasPanelVisible = !gasPanelVisible;
+			gasPanelToggled = true;
+			updateGasPanelWidgets();
+		}).bounds(this.leftPos - 12, this.topPos + 2, 12, 12).build();
+		this.addRenderableWidget(button_toggle_gas_panel);
+		updateGasPanelWidgets();
+	}
+
+	private void updateGasPanelWidgets() {
+		// An invisible button takes no clicks or focus, so a collapsed panel sends nothing.
+		button_select_gas.visible = gasPanelVisible;
+		button_toggle_gas_panel.setMessage(Component.literal(gasPanelVisible ? "<" : ">"));
 	}
 }
